Tapping a drift-bottle conversation opens its detail screen, and that screen's title can end up blank. For a bottle the user sent under their real name, the title is the friend's name even when that name is missing. For a bottle received from someone else, the title is the raw location even when it is empty. A blank header gives no hint of whose conversation is open. Every detail screen should show something readable. That is the friend's name when it is known, otherwise the location, and "未知地区" when neither is available.

In onItemClick the title for the detail screen is chosen in two branches, split on whether the logged-in user is the sender. When userId equals senderid, isShow of 1 makes the title friendName, with no check on whether that name exists. isShow of anything else yields "未知地区" when from is empty, or "来自" plus the location. When the user is not the sender, the title is simply from. That branch never looks at emptiness, so a received bottle with no location produces a null or empty title.

So "未知地区" exists today as a fallback, but only one of the three paths uses it. The cause is that the fallback sits inside the inner else of the sender branch rather than at the point where the final title is decided. This leaves two gaps: a real-name bottle whose friendName is empty, and a received bottle whose from is empty.

I want one place that decides the title and always ends on something readable. I will lift the decision into a small private helper, buildDetailTitle. It takes whether the user sent the bottle, isShow, friendName and from. A real-name bottle the user sent gets friendName when StringUtils.isEmpty reports it non-empty. If nothing usable remains, the fallback is "未知地区". Otherwise a sent bottle gets "来自" prefixed to its location, and a received bottle keeps from exactly as it is. Keeping the received bottle's raw value matters. The current code deliberately shows it unprefixed, and that text probably arrives already worded by the server. So the only case I change for received bottles is the empty one.

The helper also lets onItemClick make a single call to UIHelper.showOceanMessageDetail instead of two identical ones in different branches. That call still passes friendId, friendName and msgId unchanged, so only the title argument can differ. I could have patched each branch with its own isEmpty check, but that repeats the fallback text three times and invites the same drift again. The two literals become private constants next to CACHE_KEY_PREFIX so the helper reads by meaning. Their text stays character for character the same, since users already see these words.

Examples. A sent bottle with isShow 1, friendName null and from "杭州" gives a null title today. Under the new rule it is "来自杭州". A received bottle with from "" gives an empty title today and "未知地区" afterwards. A sent bottle with isShow 0 and from "上海" gives "来自上海" both before and after. A received bottle with from "北京" stays "北京". A real-name bottle with friendName "小王" stays "小王".

Nothing else in the click handler moves. The scroll position is still captured before navigation, and the new-reply badge is still cleared on the model and hidden on the tapped row afterwards. The request, the cache key and the parsing are untouched. The fragment's entry in the simple-back page table stays valid because nothing public changes. The header comment describes tapping an entry, so I extend it to say the detail title is never blank. The old inline comment that explained the two branches goes away with them, and its content moves into the helper's javadoc.

Edge cases are the inputs StringUtils.isEmpty treats as empty. Null and "" are certainly covered, and whether whitespace-only strings count depends on that library's implementation, which I am not changing. An isShow value other than 0 or 1 behaves as anonymous, which matches the current else branch. When friendName is present but isShow is 0, the name is still not shown, so anonymity is preserved. The fallback to location only ever loosens the real-name case toward less personal text.

A test should pin the helper's table of cases. These are sent real-name with and without a name, sent anonymous with and without a location, and received with and without a location. It should also confirm that a received non-empty from comes back unprefixed, and that "来自" never appears in front of "未知地区".

@@ -1,9 +1,9 @@
 /*
  * Lists drift-bottle conversations for the logged-in user. BaseListFragment drives loading,
  * caching and paging, and this class supplies the adapter, the cache key prefix, the XML parsing
- * and the request. Tapping an entry opens its message detail and clears its new-reply badge. The
- * list's scroll position is saved at that moment and restored in onResume, so returning lands on
- * the same rows.
+ * and the request. Tapping an entry opens its message detail, titled so that it is never blank,
+ * and clears its new-reply badge. The list's scroll position is saved at that moment and restored
+ * in onResume, so returning lands on the same rows.
  */
 package com.eltadex.nurse.ui.fragment;
 
@@ -40,6 +40,14 @@
      * Key prefix given to the base class for this list's cached pages.
      */
     private final static String CACHE_KEY_PREFIX = "nurse_ocean_bottle_list";
+    /**
+     * Detail title used when a bottle has neither a usable name nor a location.
+     */
+    private final static String UNKNOWN_AREA_TITLE = "未知地区";
+    /**
+     * Prefix placed before a location when it stands as the detail title.
+     */
+    private final static String FROM_PREFIX = "来自";
     /**
      * curPosition is the index of the first visible row, and top is its pixel offset. Both are
      * saved on item click and reapplied in onResume, and both start at 0, so the first resume
@@ -127,25 +135,8 @@
             // gives 0.
             top = (v == null) ? 0 : v.getTop();
             int userId = AppContext.getInstance().getLoginUid();
-            // When the user sent the bottle, the title is the friend's name only if isShow is 1.
-            // Otherwise it is the location prefixed with 来自, or 未知地区 when the location is empty.
-            // For a bottle from someone else, the title is the raw from value.
-            if (userId == senderid) {
-                String title;
-                if (isShow == 1) {
-                    title = friendName;
-                } else {
-                    if (StringUtils.isEmpty(from)) {
-                        title = "未知地区";
-                    } else {
-                        title = "来自" + from;
-                    }
-                }
-                UIHelper.showOceanMessageDetail(getActivity(), friendId, friendName, msgId, title);
-            } else {
-                String title = from;
-                UIHelper.showOceanMessageDetail(getActivity(), friendId, friendName, msgId, title);
-            }
+            String title = buildDetailTitle(userId == senderid, isShow, friendName, from);
+            UIHelper.showOceanMessageDetail(getActivity(), friendId, friendName, msgId, title);
             //清空"有新回复"
             oceanMessage.setNewReplyCount(0);
             // The count is zeroed on the item and the badge is hidden on the tapped row directly,
@@ -157,6 +148,23 @@
         }
     }
 
+    /**
+     * Builds the detail title. For a bottle the user sent, a real-name (isShow 1) friend is named
+     * when the name is present, and otherwise the location prefixed with 来自 is used. For a bottle
+     * from someone else the raw from value is kept. Whenever nothing usable is left, 未知地区 is
+     * returned, so the title is never blank.
+     */
+    private String buildDetailTitle(boolean sentByUser, int isShow, String friendName,
+                                    String from) {
+        if (sentByUser && isShow == 1 && !StringUtils.isEmpty(friendName)) {
+            return friendName;
+        }
+        if (StringUtils.isEmpty(from)) {
+            return UNKNOWN_AREA_TITLE;
+        }
+        return sentByUser ? FROM_PREFIX + from : from;
+    }
+
     @Override
     protected void executeOnLoadDataSuccess(List<OceanMessage> data) {
         super.executeOnLoadDataSuccess(data);
